The helpers that write a layer's id and an exception message into an error report only exist for seven Mapbox layer types: circle, fill-extrusion, fill, line, location-indicator, raster and symbol. Code that adds a background, heatmap, hillshade or sky layer gets no such helper. It has to assemble the same id, separator, message and suffix text by hand, and that text can drift from what the other layers produce. Those four layer types should get the same error-reporting support, with identical output. The existing helpers must keep their current behaviour.

Each existing helper takes a concrete layer, a caller-owned StringBuilder, a separator, a RuntimeException and a suffix. It appends the layer id, the separator, the exception message and the suffix, then returns the layer id. StringBuilder.append turns a null message into the text "null". All seven bodies are identical apart from the parameter type. The gap is simply which types are covered. The same generated layers package also provides BackgroundLayer, HeatmapLayer, HillshadeLayer and SkyLayer. A style that uses any of them has no matching helper here, so its error line has to be written inline.

The fix is to add four more helpers in the same shape: appendBackgroundLayerError, appendHeatmapLayerError, appendHillshadeLayerError and appendSkyLayerError. Each does exactly what the others do. Each type needs its own import from com.mapbox.maps.extension.style.layers.generated, next to the existing layer imports.

The code also suggests another route: one method that takes the common layer base class and calls getLayerId on it. That would cover every layer type at once. I am not taking it, for two reasons. First, the file's convention is clearly one typed helper per layer, and a lone generic method beside seven typed ones would look like an accident. Second, I would rather not depend on the base class's exact surface from this file, because the typed getLayerId calls are what is already known to compile here. Java overload resolution would still pick the concrete overloads for existing calls, so a generic version would not break anything. It just would not fit the file's pattern. If the typed list grows much further, collapsing to the base class is probably worth a separate look.

I am not changing the body pattern either. Someone might want the "null" text replaced with something friendlier, or a null separator guarded. That would make the new helpers behave differently from the old ones, and the point is identical output across all layer types. The four new methods therefore call getLayerId twice, exactly as the others do, once for the builder and once for the return value.

The doc comment above appendCircleLayerError currently says "the six methods below do the same for other layer types". With four more, that count becomes wrong, so it changes to ten. The rest of the comment stays accurate: the order is layerId, separator, message, suffix, with "null" for a missing message, and the layer id is returned.

Placement follows the existing alphabetical order, except for background. Background goes after circle, before fill-extrusion. Heatmap and hillshade go after fill and before line. Sky goes between raster and symbol. The imports follow alphabetical order, so the import block stays sorted. Nothing else moves, and the existing seven signatures and bodies are untouched. Every current caller compiles and gets the same string and return value as before.

Here is an example. Take a SkyLayer with id "sky", a fresh builder, separator ": ", an exception whose message is "bad gradient", and suffix "\n". Today no helper accepts a SkyLayer, so the call does not compile and the caller writes the four appends itself. With appendSkyLayerError, the builder ends up holding "sky: bad gradient\n" and the method returns "sky". That is the same text appendRasterLayerError produces for a raster layer with id "sky" and the same inputs.

A second example covers the null message. A HeatmapLayer with id "heat", separator " - ", a RuntimeException built with no message, and suffix ";" leaves "heat - null;" in the builder and returns "heat". This matches what the circle helper does today for the same inputs.

Edge cases carry over unchanged from the existing helpers. A null layer throws a NullPointerException at getLayerId. A null builder or exception throws when first dereferenced. A null separator or suffix appends "null". Because the builder belongs to the caller, any existing contents stay at the front and the new text is appended after them. Nothing is reset.

A test should build each of the four new layer types with a known id. It should pass in a builder that already holds a prefix and check that the result is prefix, id, separator, message, suffix, and that the return value equals the id. It should also cover an exception with a null message for at least one new type, asserting the literal "null". A parity check is worth adding too: for the same id, separator, exception and suffix, each new helper's builder contents should equal those from an existing helper.

@@ -14,12 +14,16 @@
 import androidx.navigation.NavBackStackEntry;
 
 import com.mapbox.maps.extension.style.expressions.generated.Expression;
+import com.mapbox.maps.extension.style.layers.generated.BackgroundLayer;
 import com.mapbox.maps.extension.style.layers.generated.CircleLayer;
 import com.mapbox.maps.extension.style.layers.generated.FillExtrusionLayer;
 import com.mapbox.maps.extension.style.layers.generated.FillLayer;
+import com.mapbox.maps.extension.style.layers.generated.HeatmapLayer;
+import com.mapbox.maps.extension.style.layers.generated.HillshadeLayer;
 import com.mapbox.maps.extension.style.layers.generated.LineLayer;
 import com.mapbox.maps.extension.style.layers.generated.LocationIndicatorLayer;
 import com.mapbox.maps.extension.style.layers.generated.RasterLayer;
+import com.mapbox.maps.extension.style.layers.generated.SkyLayer;
 import com.mapbox.maps.extension.style.layers.generated.SymbolLayer;
 import com.mapbox.maps.extension.style.layers.properties.PropertyValue;
 import com.mapbox.maps.extension.style.layers.properties.generated.Visibility;
@@ -195,7 +199,7 @@
 
    /**
     * Writes layerId, separator, the message (the text "null" if the exception has none) and suffix
-    * into the caller's builder, then returns the layer id; the six methods below do the same for
+    * into the caller's builder, then returns the layer id; the ten methods below do the same for
     * other layer types.
     */
    public static String appendCircleLayerError(CircleLayer layer, StringBuilder builder, String separator, RuntimeException e, String suffix) {
@@ -206,6 +210,14 @@
       return layer.getLayerId();
    }
 
+   public static String appendBackgroundLayerError(BackgroundLayer layer, StringBuilder builder, String separator, RuntimeException e, String suffix) {
+      builder.append(layer.getLayerId());
+      builder.append(separator);
+      builder.append(e.getMessage());
+      builder.append(suffix);
+      return layer.getLayerId();
+   }
+
    public static String appendFillExtrusionLayerError(FillExtrusionLayer layer, StringBuilder builder, String separator, RuntimeException e, String suffix) {
       builder.append(layer.getLayerId());
       builder.append(separator);
@@ -222,6 +234,22 @@
       return layer.getLayerId();
    }
 
+   public static String appendHeatmapLayerError(HeatmapLayer layer, StringBuilder builder, String separator, RuntimeException e, String suffix) {
+      builder.append(layer.getLayerId());
+      builder.append(separator);
+      builder.append(e.getMessage());
+      builder.append(suffix);
+      return layer.getLayerId();
+   }
+
+   public static String appendHillshadeLayerError(HillshadeLayer layer, StringBuilder builder, String separator, RuntimeException e, String suffix) {
+      builder.append(layer.getLayerId());
+      builder.append(separator);
+      builder.append(e.getMessage());
+      builder.append(suffix);
+      return layer.getLayerId();
+   }
+
    public static String appendLineLayerError(LineLayer layer, StringBuilder builder, String separator, RuntimeException e, String suffix) {
       builder.append(layer.getLayerId());
       builder.append(separator);
@@ -239,6 +267,14 @@
    }
 
    public static String appendRasterLayerError(RasterLayer layer, StringBuilder builder, String separator, RuntimeException e, String suffix) {
+      builder.append(layer.getLayerId());
+      builder.append(separator);
+      builder.append(e.getMessage());
+      builder.append(suffix);
+      return layer.getLayerId();
+   }
+
+   public static String appendSkyLayerError(SkyLayer layer, StringBuilder builder, String separator, RuntimeException e, String suffix) {
       builder.append(layer.getLayerId());
       builder.append(separator);
       builder.append(e.getMessage());
